The duration format test checks values just under an hour and well past it, but never the exact one-hour mark or hours of more than one digit. A shift at the boundary, or padding or cutting of the hour field, would go unnoticed. The tests should pin both cases.

The existing formatDuration test checks 3725000 ms as "1:02:05" and 3599999 ms as "59:59". Those two values bracket the hour switch loosely, but nothing pins the point where the hour field first appears. A check written as "more than an hour" instead of "at least an hour" would still pass both. The one-digit hour in "1:02:05" also leaves open how a two-digit hour is written, and whether minutes and seconds stay padded alongside it.

I want to keep this inside the test file and sharpen rather than rewrite. The natural spot for the boundary is directly after the "59:59" case, so the last value without hours sits next to the first value with them. 3600000 ms is exactly 3600 s and should give "1:00:00". 3600999 ms truncates to the same 3600 s, as 3599999 already truncates to 3599 and 999 to zero, so it should give "1:00:00" too. This pins both the boundary and the truncation on the hour side. Today the test asserts neither value.

Multi-digit hours are a separate concern from where hours begin, so I give them their own test method at the end of the class. Its name says what it covers, and the boundary test keeps its focus. 36000000 ms is 10 h and should read "10:00:00". 37230000 ms is 37230 s, which is 10 h 20 min 30 s, so "10:20:30". 3661000 ms is 1 h 1 min 1 s, giving "1:01:01". That last one shows that single-digit minutes and seconds stay padded even when the hour field is present.

I stay below a day on purpose. Whether hours wrap at 24 depends on how the adapter computes them, and that still has to be checked before the test asserts anything there. Negative inputs are already covered by the -1500 case, and the existing checks stay exactly as they are. Only new assertions join them, and the helper methods and other tests are untouched. No imports are needed, because assertEquals and VideoGridAdapter are already in use.

@@ -128,6 +128,10 @@
         assertEquals("1:02:05", VideoGridAdapter.formatDuration(3725000));
         // 3599999 ms truncates to 3599 s, just under an hour, so no hour field appears.
         assertEquals("59:59", VideoGridAdapter.formatDuration(3599999));
+        // Exactly 3600 s is the first value with an hour field; 3600999 ms truncates to the same
+        // 3600 s, so it reads the same.
+        assertEquals("1:00:00", VideoGridAdapter.formatDuration(3600000));
+        assertEquals("1:00:00", VideoGridAdapter.formatDuration(3600999));
         assertEquals("01:05", VideoGridAdapter.formatDuration(65000));
         // Under a second truncates to zero seconds; a negative duration gives an empty string.
         assertEquals("00:00", VideoGridAdapter.formatDuration(999));
@@ -163,4 +167,14 @@
         assertEquals(VideoRepository.hashKey("/sdcard/movies"), VideoRepository.hashKey("/SDCARD/MOVIES"));
         assertTrue(!VideoRepository.hashKey("/a").equals(VideoRepository.hashKey("/b")));
     }
+
+    @Test
+    public void formatDurationKeepsPaddingWithMultiDigitHours() {
+        // 3661000 ms is 1 h 1 min 1 s: minutes and seconds stay padded beside a one-digit hour.
+        assertEquals("1:01:01", VideoGridAdapter.formatDuration(3661000));
+        // 36000000 ms is 10 h and 37230000 ms is 10 h 20 min 30 s; the hour field grows to two
+        // digits without being cut.
+        assertEquals("10:00:00", VideoGridAdapter.formatDuration(36000000));
+        assertEquals("10:20:30", VideoGridAdapter.formatDuration(37230000));
+    }
 }
